Seeking in the five-second player only works if playback happens to be paused. While the story is running, the requested position is lost on the next progress tick and playback carries on from where it was. After the story has completed, a seek is lost as well, because the next play always starts at zero. A seek should hold in both cases: a running story should continue from the requested position without a pause, and a replay after completion should start there. A completed story that nobody has seeked should still replay from the beginning.

`seekToPosition` does one thing today: it assigns `timer`. That is enough when nothing is running, because `internalPlay` backdates its clock by `timer` and therefore starts from the assigned position. It is not enough while the loop is active, and the existing KDoc admits this: the loop overwrites `timer` from the wall clock on its next tick. The cause is that the real position of a running story lives in `last`, a local variable of the launched coroutine, which nothing outside that coroutine can reach.

With numbers, suppose the loop is at `timer` 1000 when the clock reads 11000, so `last` is 10000. A seek to 3000 sets `timer` to 3000, but the tick at clock 11040 computes 11040 minus 10000 and reports 1040. The seek leaves no trace. If the clock origin moves together with `timer`, it becomes 8000 at the moment of the seek, and the same tick reports 3040.

The second loss is in the rewind at the top of `internalPlay`. Its condition is true whenever `state` is COMPLETED, and the block then sets `timer` to 0 without regard to what happened after completion. Seeking to 2000 after the end and pressing play therefore starts at 0, although the KDoc on `seekToPosition` promises that the seek takes hold on the next `internalPlay`. Both gaps break the same expectation, so I want to close them together.

For the running case, the code itself suggests a shortcut: have `seekToPosition` call `internalPlay` when the player is already playing, since that relaunches the loop from `timer`. I do not want that. A seek at or past `totalLength` would hit the rewind condition and start the story over instead of ending it, and every seek would assign PLAYING again and replace the job. Moving the clock origin under the loop that is already running avoids both effects.

So the local `last` becomes a property, `clockStart`, which the loop reads on each tick. The backdating expression goes into a small helper, `alignClockToTimer`, because the start of a run and a live seek need exactly the same calculation. When the coroutine body begins, the helper gives the same result as the present line: resuming at `timer` 2000 at clock 10000 yields an origin of 8000, and 40 ms later the position is 2040.

A live seek backwards needs one more step. The rewind in `internalPlay` resets `latestProgress` before it plays from an earlier position, which suggests that `updateProgress` probably compares new positions with that value and may ignore smaller ones. That should be checked in `StoryPlayer`. If it holds, a jump from 4000 to 1000 would move the clock correctly while progress stayed silent until the old position was reached again. I therefore set `latestProgress` to the requested position when the seek goes backwards, inside the same `synchronized(this)` guard that the rewind uses.

I choose the requested position there rather than `Long.MIN_VALUE`. The minimum value makes sense for a replay, which is a new run through the story. A jump within a run is not a new run, and clearing everything could make the base class treat the start of the story as reached again. For a forward seek I leave `latestProgress` alone, since the next reported position is larger anyway.

For the completed case I add a flag, `seekedAfterEnd`, which is set when a seek arrives in COMPLETED and cleared by the next `internalPlay`. Testing only `timer >= totalLength` would be shorter, because the loop cannot finish with a smaller `timer`. However, `state` belongs to the base class, and if something there ever marks the player as completed early, that shorter test would resume in the middle where today it rewinds. The flag limits the difference to an actual seek. The replay still resets `latestProgress` to `Long.MIN_VALUE`, whichever position it starts from.

The boundaries follow from the existing conditions. A live seek to 6000 makes the next tick report a little more than 6000, after which `timer < totalLength` is false and the player completes. A seek to 6000 after completion still rewinds to 0 on play, because the position is not before the end. A negative position is not clamped, just as it is not clamped today, so staying within the story remains the caller's responsibility.

The order of the checks in `seekToPosition` matters. The coroutine assigns COMPLETED as its last statement, so its job can still be active if a state listener seeks at that moment. Checking for COMPLETED first means such a seek is remembered for the replay and does not adjust the clock of a loop that is already over. A seek that arrives after `internalPlay` but before the coroutine body starts is also safe, because the body aligns the clock to whatever `timer` holds by then.

I do not report progress from within `seekToPosition`. A running loop picks up the new position after at most one 40 ms delay, and a paused player keeps reporting it through the initial trigger on play, as it does now. Everything here assumes that seeks arrive on the main thread, where the loop runs; that is probably the case, since `timer` is already shared without a lock. The rest of the program builds this player through `NotNagelPlayer.Factory` with three dependencies and `create(story)`, and that remains as it is. The header comment, the loop comment and the seek KDoc all describe the old behaviour and have to be rewritten.

A test should control both the clock and the main dispatcher, which takes some care because the code reads `System.currentTimeMillis()` directly. It should pin down a forward and a backward seek during playback, a live seek past the end that leads to COMPLETED, a replay from 2000 after a seek in COMPLETED, and a replay from 0 without one. It should also complete that replay from 2000 and play once more without seeking, to prove that the flag does not outlive a single run.

@@ -1,9 +1,10 @@
 /*
  * A video-less StoryPlayer that plays a fixed five-second story as one scene, driving progress
- * from a coroutine on the main dispatcher. internalPlay rewinds after completion, then launches a
- * loop that derives the position from wall-clock time about every 40 ms, reports it through
- * updateProgress and sets COMPLETED at the end. pause and release cancel that job. timer is shared
- * by the running loop, seekToPosition and internalPrepare.
+ * from a coroutine on the main dispatcher. internalPlay rewinds after completion, unless a seek has
+ * picked another position since, then launches a loop that derives the position from wall-clock time
+ * about every 40 ms, reports it through updateProgress and sets COMPLETED at the end. pause and
+ * release cancel that job. timer is shared by the running loop, seekToPosition and internalPrepare;
+ * clockStart is shared by the running loop and seekToPosition, so that a seek moves a running loop.
  */
 package de.norrazo.feature_start_page.player
 
@@ -39,6 +40,14 @@
     override val hasVideoView = false
     private var notNagelJob: Job? = null
     private var timer: Long = 0
+
+    // Wall-clock time at which the running loop would have been at position 0. The loop derives its
+    // position from it, so moving clockStart moves the playback.
+    private var clockStart: Long = 0
+
+    // True from a seek made in COMPLETED until the next internalPlay, which then starts at the
+    // requested position instead of rewinding.
+    private var seekedAfterEnd = false
     override val totalLength: Long = 5 * 1000
 
     class Factory(
@@ -55,28 +64,30 @@
     }
 
     override fun internalPlay() {
-        // Replaying after the end, or from a position at or past the length, rewinds timer and
-        // resets latestProgress to Long.MIN_VALUE before playing.
+        // Replaying after the end, or from a position at or past the length, resets latestProgress
+        // to Long.MIN_VALUE before playing. timer is rewound as well, unless a seek made after the
+        // end picked a position before totalLength.
         if (state == State.COMPLETED || timer >= totalLength) {
-            timer = 0
+            if (!seekedAfterEnd || timer >= totalLength) {
+                timer = 0
+            }
             synchronized(this) {
                 latestProgress.set(Long.MIN_VALUE)
             }
         }
+        seekedAfterEnd = false
         state = State.PLAYING
         launch {
-            // last is backdated by timer so that now minus last starts at the current position,
-            // e.g. resuming at timer 2000 at clock 10000 gives last 8000, and 40 ms later timer is
-            // 2040.
-            var last = System.currentTimeMillis() - timer
+            alignClockToTimer()
 
             updateProgress(timer) //Inital trigger
-            // timer is the wall-clock time since this run began plus the position it started from,
-            // so a resumed or seeked run continues from there. If timer is already at or past totalLength, the loop is skipped and
-            // the player completes right away.
+            // timer is the wall-clock time since clockStart, so a resumed run continues from where
+            // it stopped. seekToPosition may move clockStart during the delay, and the next tick
+            // then continues from the new position. If timer is already at or past totalLength, the
+            // loop is skipped and the player completes right away.
             while (timer < totalLength) {
                 delay(40)
-                timer = System.currentTimeMillis() - last
+                timer = System.currentTimeMillis() - clockStart
                 updateProgress(timer)
             }
             state = State.COMPLETED
@@ -86,6 +97,14 @@
             notNagelJob?.cancel()
             notNagelJob = it
         }
+    }
+
+    /**
+     * Backdates clockStart by timer, so that now minus clockStart is the current position. At timer
+     * 2000 and clock 10000, clockStart becomes 8000, and 40 ms later the loop reads 2040.
+     */
+    private fun alignClockToTimer() {
+        clockStart = System.currentTimeMillis() - timer
     }
 
     override fun internalPrepare() {
@@ -99,11 +118,26 @@
     }
 
     /**
-     * Only timer changes here; a running loop overwrites it from the wall clock on its next tick,
-     * so the seek takes hold on the next internalPlay.
+     * While the loop runs, clockStart moves along with timer, so playback continues from position
+     * and the next tick reports it. A position at or past totalLength completes the player on that
+     * tick. When no loop runs, nothing is reported here and the seek takes hold on the next
+     * internalPlay, also after COMPLETED.
      */
     override fun seekToPosition(position: Long) {
+        val isBackwards = position < timer
         timer = position
+        if (state == State.COMPLETED) {
+            seekedAfterEnd = true
+        } else if (notNagelJob?.isActive == true) {
+            alignClockToTimer()
+            if (isBackwards) {
+                // latestProgress may be ahead of the new position, so it follows the seek back.
+                // Otherwise the next ticks could pass for progress that was already reported.
+                synchronized(this) {
+                    latestProgress.set(position)
+                }
+            }
+        }
     }
 
     override fun release() {
